A facility.ups.shutdown.setting.setup request with a fault in it can do quiet damage. If one event's decision arrives without a delay time, the handler breaks off with a NullPointerException after the events before it have already been changed in the agent's shared state. An OS shutdown delay too large for the device configuration is silently stored as a different number. Either fault should get the whole request refused with a RequestException, code 20, saying what is wrong, and no setting should change. Requests without these faults must keep working as today, including ones that change a single event.

The setup branch takes a ShutdownSetting and works through seven optional decisions, one per power event. For each one that is not null it sets the delay on the event's stored action and then the invoke flag. The seven blocks are the same apart from the event id and the getter, and each begins writing as soon as its own null test passes. Nothing looks at the later decisions before the first write happens.

The weak spot is getDelayTime().longValue(). The comment above the blocks says that a present decision is expected to carry a delay time, but nothing enforces it. When the delay time is missing, the call on null throws a NullPointerException from the middle of the sequence. The handler has a RequestException for telling a client that something is wrong, yet the client's mistake surfaces here as an internal failure that does not say which decision was at fault.

What the exception leaves behind is worse than the exception itself. The header comment says that both commands read and change state shared with the rest of the agent. Whatever the earlier blocks wrote into that state stays there. The sender sees a failure and may reasonably assume nothing happened, while some events already run on new delays.

Take a request with a power failure decision of delay 60 and invoke true, and an overload decision with no delay time. Under the present lines event 5 gets 60 and true, then the overload block throws, and event 23 and everything after it stay as they were. Under the new lines checkDecision accepts the first decision, refuses the second with code 20 and the text "No delay time given for overload.", and event 5 still holds its old values.

The OS shutdown delay has a quieter form of the same trouble. It arrives as a long and goes through intValue, which keeps only the low 32 bits. The existing comment even gives the case: 4294967386 is stored as 90. The sender asks for one delay, gets another, and is told nothing. On a machine running on battery that value decides how long the agent waits, so a wrong number should not pass for a success.

Both faults have the same cure: look at the entire request before touching anything. I put seven checkDecision calls and one checkOsShutdownDuring call directly after the cast, ahead of the first write. If any of them throws, no event has been changed, and neither the OS delay nor the type has been reached. Once they all pass, the writes can go ahead without meeting either fault.

I could put a null test inside each of the seven existing blocks, but that would only swap the exception type. The events ahead of the bad decision would still have been altered. Skipping a decision without a delay time would be no better, because the sender would get a success for something that was ignored. Remembering old values and restoring them on failure could work, but other parts of the agent might read the half-changed state in between, and it takes more code than checking first.

With checking separated from writing, seven hand-written blocks have no reason to remain. applyDecision takes an event id and a decision, returns at once for null, and otherwise sets the delay and the flag on that event's action. The calls keep the present order of 5, 23, 2, 3, 12, 26 and 21. That order would matter if two events happened to share an action, since the last write wins, so I leave it alone. The helper fetches the action once and uses it for both setters.

An absent decision has to stay legal. The comment at the top of the branch promises that a null part leaves the stored value as it was, so that a request can change just one event. checkDecision therefore complains only when the decision is present and its delay time is null. A request with only a bypass decision passes all the checks, changes event 21 alone, and leaves the other six applyDecision calls with nothing to do.

For the OS delay I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That refuses exactly the values intValue would distort and no others. 90 is still stored as 90, and 2147483647 is still accepted. 2147483648, which the present narrowing turns into -2147483648, is now refused, and so is 4294967386. I do not forbid negative numbers that fit an int, nor negative event delays: they are stored as sent today, and whether they carry a meaning somewhere still has to be checked before anyone tightens that.

The error code needs a decision. The comment near the command test ties code 20 to commands the handler does not know, and I have no basis for giving another number a meaning, because clients probably interpret these codes. I reuse 20 and let the message carry the difference, naming the event or the offending delay. The comment by the command test should then mention the second use, otherwise someone tracing a code 20 would look only at unknown commands.

Some comments would become untrue if left alone. The one beside the OS delay says 4294967386 ends up as 90, which can no longer happen there, so it should explain why the narrowing is now safe. The remark that a present decision is expected to carry a delay time becomes a stated requirement at the top of the branch. The header should also say that the received setting is checked before it is written.

One point I leave as it is: the invoke flag goes from the decision to the stored action exactly as before. If isInvoke can come back null for a decision that omits the flag, that would be a separate gap, and the type of that getter still has to be checked. I do not want to refuse requests for a missing flag without knowing whether it has a default, so the refusal covers the delay time and the OS delay only.

A test should pin down the absence of side effects more than the exception. It would set known values on event 5, send a good power failure decision together with a bypass decision lacking a delay time, expect a RequestException naming bypass, and then find event 5 unchanged. A second would send a good decision with an OS delay of 2147483648 and expect the same refusal with nothing altered. A third would send 2147483647 and see it stored as given, and a fourth would send a single decision and confirm that the other six events keep their values.

@@ -1,8 +1,9 @@
 /*
  * Serves two UPS shutdown-setting commands. One reads the shutdown delay and invoke flag stored
  * for seven power events, plus the OS shutdown delay and type from the device configuration, into
- * a ShutdownSetting reply. The other writes a received ShutdownSetting back into those same
- * places. Both paths reach each event's stored action through actionOf, which goes from event id
+ * a ShutdownSetting reply. The other checks a received ShutdownSetting and, unless something in it
+ * has to be refused, writes it back into those same places. Both paths reach each event's stored
+ * action through actionOf, which goes from event id
  * to action id to DbAction through the shared EventManager singleton. Configuration values live in
  * the AgentContext singleton, so both commands read and change state shared with the rest of the
  * agent.
@@ -30,7 +31,8 @@
     {
         // The command string picks the branch. Any command other than the two handled here falls
         // through to the RequestException with code 20 at the end, so a new command needs its own
-        // branch before that else.
+        // branch before that else. The setup branch uses the same code, with a message of its own,
+        // when it refuses a request.
         if (request.getRequest().getCommand().equals("facility.ups.shutdown.setting.present"))
         {
             // For the read command the payload must be a Target, or this cast throws
@@ -105,61 +107,36 @@
         {
             // For the write command the payload must be a ShutdownSetting. Every part of it is
             // optional: a null decision, OS delay or type leaves the stored value as it was, so a
-            // request can change just one event.
+            // request can change just one event. A decision that is present must carry a delay time.
             ShutdownSetting conf = (ShutdownSetting)payload;
+            
+            // The whole request is checked before the first stored value changes, so a request
+            // refused here leaves every event, the OS delay and the type as they were.
+            checkDecision("power failure", conf.getPowerFailure());
+            checkDecision("overload", conf.getOverload());
+            checkDecision("communication lost", conf.getCommunicateLost());
+            checkDecision("communication lost in power failure", conf.getCommunicateLostInPowerFailure());
+            checkDecision("battery not present", conf.getBatteryNotPresent());
+            checkDecision("UPS faulty", conf.getUpsFaulty());
+            checkDecision("bypass", conf.getBypass());
+            checkOsShutdownDuring(conf);
             
             // setup shutdown delay and os shutdown during from the request
             DbActionManager settings = EventManager.getInstance().getActions();
             
-            // The delay is read with longValue, so a present decision is expected to carry a delay
-            // time. The invoke flag is written next from the same decision.
-            if (conf.getPowerFailure() != null)
-            {
-                actionOf(5).getShutdown().setDelay(conf.getPowerFailure().getDelayTime().longValue());
-                actionOf(5).getShutdown().setInvoke(conf.getPowerFailure().isInvoke());
-            }
-            
-            if (conf.getOverload() != null)
-            {
-                actionOf(23).getShutdown().setDelay(conf.getOverload().getDelayTime().longValue());
-                actionOf(23).getShutdown().setInvoke(conf.getOverload().isInvoke());
-            }
-            
-            if (conf.getCommunicateLost() != null)
-            {
-                actionOf(2).getShutdown().setDelay(conf.getCommunicateLost().getDelayTime().longValue());
-                actionOf(2).getShutdown().setInvoke(conf.getCommunicateLost().isInvoke());
-            }
-            
-            if (conf.getCommunicateLostInPowerFailure() != null)
-            {
-                actionOf(3).getShutdown().setDelay(conf.getCommunicateLostInPowerFailure().getDelayTime().longValue());
-                actionOf(3).getShutdown().setInvoke(conf.getCommunicateLostInPowerFailure().isInvoke());
-            }
-            
-            if (conf.getBatteryNotPresent() != null)
-            {
-                actionOf(12).getShutdown().setDelay(conf.getBatteryNotPresent().getDelayTime().longValue());
-                actionOf(12).getShutdown().setInvoke(conf.getBatteryNotPresent().isInvoke());
-            }
-            
-            if (conf.getUpsFaulty() != null)
-            {
-                actionOf(26).getShutdown().setDelay(conf.getUpsFaulty().getDelayTime().longValue());
-                actionOf(26).getShutdown().setInvoke(conf.getUpsFaulty().isInvoke());
-            }
-
-            if (conf.getBypass() != null)
-            {
-                actionOf(21).getShutdown().setDelay(conf.getBypass().getDelayTime().longValue());
-                actionOf(21).getShutdown().setInvoke(conf.getBypass().isInvoke());
-            }
+            applyDecision(5, conf.getPowerFailure());
+            applyDecision(23, conf.getOverload());
+            applyDecision(2, conf.getCommunicateLost());
+            applyDecision(3, conf.getCommunicateLostInPowerFailure());
+            applyDecision(12, conf.getBatteryNotPresent());
+            applyDecision(26, conf.getUpsFaulty());
+            applyDecision(21, conf.getBypass());
             
             // assign os shutdown during
             if (conf.getOsShutdownDuring() != null)
             {
-                // The long delay is narrowed with intValue, which keeps only the low 32 bits: 90
-                // stays 90, and 4294967386 is also stored as 90.
+                // The long delay is narrowed with intValue. checkOsShutdownDuring has already
+                // refused every value that does not fit an int, so the number is stored as sent.
                 AgentContext.getInstance().getDeviceConfig().getAction().getShutdown().getDelayBeforeOsDied().setValue(Long.valueOf(conf.getOsShutdownDuring().longValue()).intValue());
             }
             
@@ -193,6 +170,44 @@
     }
 
     /**
+     * Refuses a decision that is present but has no delay time. An absent decision is fine: it
+     * means that the event keeps its stored setting. The event name is used in the message only.
+     */
+    private static void checkDecision(String event, DelayDecision decision) throws RequestException
+    {
+        if (decision != null && decision.getDelayTime() == null)
+            throw new RequestException(20, "No delay time given for " + event + ".");
+    }
+
+    /**
+     * Refuses an OS shutdown delay that does not fit the int kept in the device configuration. An
+     * absent delay is fine and leaves the stored one alone.
+     */
+    private static void checkOsShutdownDuring(ShutdownSetting conf) throws RequestException
+    {
+        if (conf.getOsShutdownDuring() == null)
+            return;
+        
+        long during = conf.getOsShutdownDuring().longValue();
+        if (during < Integer.MIN_VALUE || during > Integer.MAX_VALUE)
+            throw new RequestException(20, "The OS shutdown delay " + during + " is out of range.");
+    }
+
+    /**
+     * Writes the delay and the invoke flag of a decision into the stored action of an event. An
+     * absent decision changes nothing. The decision must have passed checkDecision before.
+     */
+    private static void applyDecision(int eventId, DelayDecision decision)
+    {
+        if (decision == null)
+            return;
+        
+        DbAction action = actionOf(eventId);
+        action.getShutdown().setDelay(decision.getDelayTime().longValue());
+        action.getShutdown().setInvoke(decision.isInvoke());
+    }
+
+    /**
      * The stored action of an event of the catalogue (its shutdown delay and invoke flag).
      */
     private static DbAction actionOf(int eventId)
